When the game's own part is run with a block that has an inventory, the item arguments go into slots strictly by position: the first pair fills slot 0, the second slot 1, and so on. There is no way to put an item into, say, the last slot without filling every slot before it. There is also no way to insert into the same slot twice, to see how a second stack joins one already there.

Item arguments should optionally name their slot, written as the item name followed by @ and the slot number. Arguments without a slot must behave exactly as they do now.

Today main reads the arguments after the block name in pairs. For each pair it looks up args[i] as a path in the icons_and_everything namespace, parses args[i + 1] as the count, and calls insertItem with slot i / 2 and simulate false. The slot is therefore fixed by where the pair stands on the command line. With yeyeye icon_peter 3 latin_cross 70, the 3 icon_peter go to slot 0 and the 70 latin_cross go to slot 1, exactly as the comment says. The final listing then walks every slot from 0 to getSlots() - 1.

That works for filling slots from the front, but it leaves two things out of reach. The first is any slot past the number of pairs given: reaching slot 8 takes eight throwaway pairs first. The second is inserting into a slot that already holds something. The "Did not fit in slot" message exists to show overflow, but with one insert per slot it can only show what happens when a single oversized stack goes into an empty slot. It never shows whether a second stack of the same item merges with the first.

The wanted syntax is a suffix on the item argument: latin_cross@8 5 puts 5 latin_cross into slot 8. I want the slot on the item word rather than as a third positional argument, because a third argument would change how every existing command line is read. With a suffix, any argument without an @ is parsed exactly as before. I also considered a colon, but a colon already means a namespace in a registry id, so it would read as one. The @ has no meaning in a registry path. Before this change, an argument like latin_cross@4 would have been passed straight into the ResourceLocation path, which is not a useful result either way.

Parsing is split into two small private helpers next to describe. nameOf returns the argument up to its last @, or the whole argument when there is none. slotOf returns the number after the last @, or the positional slot it is given as a fallback. Using the last @ keeps the split well defined even if a name somehow contains one, and it keeps both helpers consistent with each other. I keep them separate instead of returning a pair, because the loop needs the name and the slot at different moments, and the file has no small holder type to reuse.

A slot that is not a number, as in latin_cross@x 3 or latin_cross@ 3, throws NumberFormatException from Integer.parseInt. The comment already says that a bad count does the same, so this follows that rule. I extend the comment to say "a count or slot". Because the slot is parsed before the count, a line with both wrong fails on the slot.

The range check needs care. A written slot can be negative or past the end, and handing that to insertItem would probably throw, depending on the handler. For a slot the user typed, a clear message is better. The loop prints the argument, the slot it names, and the valid range 0 to getSlots() - 1, then moves to the next pair, just as an unknown item does. I apply this check only when the argument contains an @. A positional slot that runs past the end, for example with ten pairs on the nine-slot inventory, is passed to insertItem exactly as it is today. That behaviour is not part of this request, and I do not want to quietly change it.

The unknown-item message now prints the bare name instead of the whole argument. For any argument without @ the two are the same string, so existing output is unchanged. With missing@3 it prints "missing is not a registered item", which is the name that actually failed the lookup. If the name is empty, as in @3, the lookup is for an empty path, which the registry probably does not hold. It is then reported as not registered, with an empty name before the message text.

The order of the checks inside the loop is: parse name and slot, check the written slot's range, look up the item, insert. I put the range check before the lookup because it does not need the registry. Reporting a bad slot first also seems the more useful message when both are wrong. The count is still parsed only at the insert, so an unknown item with a bad count still prints the unknown-item message and continues, as it does now.

The overflow message switches from i / 2 to the resolved slot, which is what it should report. Without an @, slot equals i / 2, so the text is identical. Here are two examples. Under the current lines, yeyeye latin_cross@8 5 would look up the path "latin_cross@8". Under the new lines, it puts 5 latin_cross in slot 8, leaves slots 0 to 7 empty in the listing, and prints nothing extra. With yeyeye latin_cross@4 40 latin_cross@4 40, the second insert goes into slot 4, which already holds 40. Whatever the handler cannot add comes back as the remainder and shows up as "Did not fit in slot 4". How much fits depends on the item's stack limit, so I do not state a number.

Comments have to follow the change. The usage line at the top gains the optional @<slot> and says what it does. The pairs comment keeps its existing example and adds the suffix form, the repeated-slot use, and the NumberFormatException rule for slots. A short comment at the range check explains why only written slots are checked there. The comment about simulate being false is still true and stays as it is.

Nothing outside main's argument loop changes. load and place keep their signatures and behaviour, so the tests that call Game.load() and Game.place(...) for YEYEYE and ICON_PETER are unaffected. The block argument is still looked up as a plain path, with no suffix handling, which is right because a block has no slot.

A test would call main, or the loop's logic if it is ever factored out, and pin down four things. latin_cross@8 5 must fill slot 8 and leave slot 0 empty. An argument without @ must still land in slot i / 2. latin_cross@9 on the nine-slot yeyeye inventory must print the range message and leave every slot empty. latin_cross@x 1 must throw NumberFormatException. Capturing standard output around main is probably the simplest way to check the messages.

@@ -1,5 +1,6 @@
 // The game's part, played here on top of stubs/: loads the mod as NeoForge does and shows what a player meets.
-// Usage: <block> [<item> <count>]..., registry names such as: yeyeye icon_peter 3 latin_cross 70
+// Usage: <block> [<item>[@<slot>] <count>]..., registry names such as: yeyeye icon_peter 3 latin_cross 70
+// An item with a slot suffix, such as latin_cross@8, goes to that slot; without one, pair n goes to slot n.
 package game;
 
 import net.mcreator.iconsandeverything.IconsAndEverythingMod;
@@ -84,24 +85,48 @@
 			return;
 		}
 		// Pairs follow the block name: args 1 and 2 go to slot 0, args 3 and 4 to slot 1, so i / 2
-		// is the slot. With yeyeye icon_peter 3 latin_cross 70, 3 icon_peter go to slot 0 and 70
-		// latin_cross to slot 1. A trailing item with no count is ignored, and a count that is not
-		// a number throws NumberFormatException.
+		// is the slot unless the item names one. With yeyeye icon_peter 3 latin_cross 70, 3
+		// icon_peter go to slot 0 and 70 latin_cross to slot 1. An item written as name@slot goes
+		// to that slot instead, so yeyeye latin_cross@8 5 puts 5 latin_cross in slot 8 and leaves
+		// slots 0 to 7 empty, and the same slot may be named twice to see how a second stack
+		// joins the first. A trailing item with no count is ignored, and a count or slot that is
+		// not a number throws NumberFormatException.
 		for (int i = 1; i + 1 < args.length; i += 2) {
-			Item item = BuiltInRegistries.ITEM.get(new ResourceLocation("icons_and_everything", args[i]));
+			String name = nameOf(args[i]);
+			int slot = slotOf(args[i], i / 2);
+			// Only a slot the user wrote is checked here; the slot a pair gets by its position is
+			// passed on as before.
+			if (args[i].indexOf('@') >= 0 && (slot < 0 || slot >= inventory.getSlots())) {
+				System.out.println(args[i] + " names slot " + slot + ", but the inventory has slots 0 to " + (inventory.getSlots() - 1));
+				continue;
+			}
+			Item item = BuiltInRegistries.ITEM.get(new ResourceLocation("icons_and_everything", name));
 			if (item == null) {
-				System.out.println(args[i] + " is not a registered item");
+				System.out.println(name + " is not a registered item");
 				continue;
 			}
 			// With simulate set to false the insert is committed; the stack returned is whatever
 			// did not fit, empty when all of it went in.
-			ItemStack rest = inventory.insertItem(i / 2, new ItemStack(item, Integer.parseInt(args[i + 1])), false);
+			ItemStack rest = inventory.insertItem(slot, new ItemStack(item, Integer.parseInt(args[i + 1])), false);
 			if (!rest.isEmpty())
-				System.out.println("Did not fit in slot " + i / 2 + ": " + describe(rest));
+				System.out.println("Did not fit in slot " + slot + ": " + describe(rest));
 		}
 		// Lists every slot, empty ones included, so the whole nine-slot inventory shows.
 		for (int slot = 0; slot < inventory.getSlots(); slot++)
 			System.out.println("Slot " + slot + ": " + describe(inventory.getStackInSlot(slot)));
+	}
+
+	/** The slot an item argument names after its last @, or the given slot when it names none. */
+	private static int slotOf(String arg, int pairSlot) {
+		int at = arg.lastIndexOf('@');
+		// A slot that is not a number throws NumberFormatException, as a bad count does.
+		return at < 0 ? pairSlot : Integer.parseInt(arg.substring(at + 1));
+	}
+
+	/** The item name of an argument, without any @slot suffix. */
+	private static String nameOf(String arg) {
+		int at = arg.lastIndexOf('@');
+		return at < 0 ? arg : arg.substring(0, at);
 	}
 
 	private static String describe(ItemStack stack) {
